The function quality summary works out an average of the design-property scores, but it never shows that average. For object-oriented or mixed models, the Hierarchies score also counts towards the average, yet it appears nowhere in the summary. A reader sees some scores printed larger and cannot tell what they are being compared with. The summary should open with an overview. It should show the average and, when it took part, the Hierarchies score with its usual link. It should also say whether each averaged score is above, around or below the average. When there is no positive average to compare against, the overview should be left out.

Right now generateHTMLContent adds the SizeAndComplexity, Cohesion, Coupling and Encapsulation scores into mean. When MetaModel.instance().isObjectOrientedOrMixed(alpha) holds, it also adds Hierarchies and divides by 5.0. Otherwise it divides by 4.0. That mean is then used only inside getDesignProperty. A score above 1.2 times the mean gets font size 4 in its table header, and every other score gets font size 2. The mean itself is never rendered. hieDP is read and averaged but never passed to getDesignProperty, so the Hierarchies score shapes the emphasis of the other four headers without appearing anywhere.

That is the gap I want to close. The enlarged font in a header only means something if the reader knows the reference point. For object-oriented models there is also a hidden fifth input to that reference point. An overview section at the top of the summary can show both. It can also state each score's standing in words, which says more than a font size alone.

The tables already give me the building blocks. QualityAttributeTable takes a header string that may carry HTML. The existing headers are the attribute name plus the "<br>" and link markup from getDesignProperty. Going by how the existing tables are built, the second constructor argument is the column count. Encapsulation passes 2 or 1 depending on whether the accessor column is added, coupling passes 4 for four columns, and cohesion passes 2 for two. addColumnReplaceText takes a column name, a level and a label array, and the level picks the label. So I build the overview as one more QualityAttributeTable. Its header is "Overall", a line break, and the formatted mean. For object-oriented or mixed models, the header also gets "Hierarchies" followed by getDesignProperty(hieDP, ...). That reuses the same link to the designProperties view that the other headers carry. The columns are one per averaged property, each showing a three-way standing.

For the standing I follow the level convention the other columns use. Level 0 is the label that draws attention: "long", "heavy", "many", "strong" and, in cohesion, "weak". A higher design-property score is what getDesignProperty enlarges, so I treat it as the one that deserves attention. Level 0 becomes "above average", level 1 "around average" and level 2 "below average". The level is 0 when the score is above 1.2 times the mean. That is the same condition that enlarges a header, so the word in the overview and the font size in the table can never disagree. The level is 2 when the score is below 0.8 times the mean, and 1 otherwise. I pull 1.2 and 0.8 into named constants. getDesignProperty then uses the same value as the new helper instead of repeating a literal, and the helper stays a small private method next to getDesignProperty.

Formatting the mean needs the same "#.##" DecimalFormat that getDesignProperty uses, so I move that into a small formatScore helper and call it from both places. The comment about trailing zeros moves with it. I create the DecimalFormat inside the helper on each call, as the current code does, rather than keeping a shared static instance. DecimalFormat is not thread-safe, and content providers are probably invoked from more than one place. The label array is built fresh for every column, as the existing calls to addColumnReplaceText do with their inline arrays. That way I never rely on QualityAttributeTable leaving a shared array alone.

Whether Hierarchies was averaged is decided by a single isObjectOrientedOrMixed(alpha) call. I capture its result in a local boolean and use that both for the divisor and for the overview. The overview then cannot list Hierarchies when the divisor was 4, or leave it out when the divisor was 5. The existing comment on alpha says it is passed to isObjectOrientedOrMixed "here and at two later checks". That stays true, because the first check still makes the call and the two later ones are untouched. The column count is 5 with Hierarchies and 4 without, matching the columns actually added, in the same way encapsulation keeps its count in step with its optional column.

An edge case is a mean of zero or less. getDesignProperty already hides the link for scores of zero or below, which suggests such values mean the property carries no useful score. If every score is zero, the mean is zero and every comparison falls through to "around average", which tells the reader nothing. So when mean is not positive, I skip the overview entirely and the summary is exactly the four tables it is today. A single zero score next to positive ones still gets compared. With a positive mean, a zero is below 0.8 times the mean and reads "below average", which fits what getDesignProperty does: the header shows just the name and no number. A negative score behaves the same way.

A worked example in the non-object-oriented case: scores of 2 for size and complexity, 1 for cohesion, 3 for coupling and 2 for encapsulation. Today the sum is 8, the mean is 2, and the coupling header gets font size 4 because 2.4 < 3. The other three get size 2, and nothing says why. With the new lines the same four tables follow an overview headed "Overall", a line break and "2". Its columns read "around average" for size and complexity and for encapsulation, since both are 2 and lie between 1.6 and 2.4. Coupling reads "above average" and cohesion reads "below average", since 1 < 1.6.

In an object-oriented case with scores of 2, 2, 2, 2 and a Hierarchies score of 4, the sum is 12 and the mean is 2.4. Today no header is enlarged, because 2.88 is not below 2. The 4 that pulled the mean up is invisible. With the new lines the overview header shows "2.4" and then "Hierarchies" with a linked 4 in font size 4, since 2.88 < 4. There are five columns: four "around average" readings, because 2 is between 1.92 and 2.88, and "above average" for hierarchies.

I place the overview first, before size and complexity, because it frames the tables that follow. The existing comment on the append sequence says the append order fixes the section order, and that stays true. The class comment at the top currently says the provider renders four attribute tables. That becomes false, so I mention the leading overview there, including when it is left out. The four existing tables, their columns, labels and order are unchanged. So is the header link that getDesignProperty produces: the same "<br>" plus a link opening "designProperties" with the property name, the same font-size rule and the same empty string for non-positive scores.

I considered instead giving Hierarchies its own attribute table like the other four. For a function, though, I have no group or metric names in this provider that would describe hierarchy aspects, and inventing group names would mean reading data that may not exist. An overview built purely from the scores already read here avoids that. I also considered making the 1.2 factor a preference. That would introduce a new stored setting for little gain, and the point here is to show the existing comparison, not to tune it.

A test should pin down several things. A non-object-oriented function with scores 2, 1, 3 and 2 yields an overview with mean "2" and the four standings above, ahead of the four tables. An object-oriented function yields five columns and a Hierarchies link. An all-zero function yields no overview. A score exactly at 1.2 times the mean reads "around average" and keeps font size 2, because both comparisons are strict.

@@ -1,7 +1,9 @@
 /*
  * Builds the HTML quality summary for a function entity. It reads four or five design-property
- * scores, averages them, and renders four attribute tables: size and complexity, encapsulation,
- * coupling and cohesion, appended in that order. Each table header carries a linked score from
+ * scores, averages them, and renders an overview followed by four attribute tables: size and
+ * complexity, encapsulation, coupling and cohesion, appended in that order. The overview shows the
+ * average and how each averaged score stands against it, and is left out when the average is zero
+ * or less. Each attribute table header carries a linked score from
  * getDesignProperty, and that score's font size depends on the average. Each column maps an
  * attention level to one of three labels. The quality-model alpha preference decides whether the
  * hierarchy score joins the average and whether the accessor-call column is shown.
@@ -26,6 +28,11 @@
 public class QualitySummary extends AbstractContentProvider {
 
 	private static final long serialVersionUID = -6034735276948453444L;
+
+	// A score above ABOVE_MEAN_FACTOR times the mean is enlarged in its header and rated above
+	// average; a score below BELOW_MEAN_FACTOR times the mean is rated below average.
+	private static final double ABOVE_MEAN_FACTOR = 1.2;
+	private static final double BELOW_MEAN_FACTOR = 0.8;
 
 	public QualitySummary() {
 		// Registers under the name "QualitySummary" for "function" entities only.
@@ -54,13 +61,34 @@
 		double alpha = Activator.getDefault().getPreferenceStore().getDouble("qualityModelAlpha");
 
 		// Hierarchies joins the sum only for object-oriented or mixed models, so the divisor, 5 or
-		// 4, matches the number of scores added.
-		if (MetaModel.instance().isObjectOrientedOrMixed(alpha)) {
+		// 4, matches the number of scores added. The result is kept so the overview lists
+		// Hierarchies exactly when it was averaged.
+		boolean hierarchiesAveraged = MetaModel.instance().isObjectOrientedOrMixed(alpha);
+		if (hierarchiesAveraged) {
 			hieDP = aFunction.getNumericalPropertyAsDouble("Hierarchies");
 			mean += hieDP;
 			mean /= 5.0;
 		} else {
 			mean /= 4.0;
+		}
+
+		// The overview shows the mean the headers are compared against and rates every averaged
+		// score relative to it. A mean of zero or less leaves nothing to compare, so no overview.
+		QualityAttributeTable overview = null;
+		if (mean > 0) {
+			String overviewHeader = "Overall<br>" + new HTMLString(formatScore(mean)).fontSize(2).toString();
+			if (hierarchiesAveraged) {
+				overviewHeader += "<br>Hierarchies"
+						+ getDesignProperty(hieDP, mean, "Hierarchies", aFunction, linkVisitor);
+			}
+			overview = new QualityAttributeTable(overviewHeader, hierarchiesAveraged ? 5 : 4);
+			overview.addColumnReplaceText("size & complexity", getStanding(scDP, mean), standingLabels());
+			overview.addColumnReplaceText("encapsulation", getStanding(encDP, mean), standingLabels());
+			overview.addColumnReplaceText("coupling", getStanding(cplDP, mean), standingLabels());
+			overview.addColumnReplaceText("cohesion", getStanding(cohDP, mean), standingLabels());
+			if (hierarchiesAveraged) {
+				overview.addColumnReplaceText("hierarchies", getStanding(hieDP, mean), standingLabels());
+			}
 		}
 
 		QualityAttributeTable sizeandcomp = new QualityAttributeTable("Size & Complexity"
@@ -138,6 +166,9 @@
 		cohesion.addColumnReplaceText("common operation calls", methcoheAtt, new String[] { "weak", "average", "tight" });
 
 		// The append order fixes the order of sections in the returned HTML.
+		if (overview != null) {
+			summary = summary.append(overview.getTable());
+		}
 		summary = summary.append(sizeandcomp.getTable());
 		summary = summary.append(encapsulation.getTable());
 		summary = summary.append(coupling.getTable());
@@ -156,16 +187,13 @@
 
 		List<Object> arguments = new ArrayList<Object>();
 		arguments.add(designPropertyName);
-		// "#.##" keeps at most two decimals and drops trailing zeros, so 3.456 prints as "3.46"
-		// and 2.0 as "2".
-		DecimalFormat df = new DecimalFormat("#.##");
 		HTMLString text;
 		// Scores more than 20 percent above the mean are shown larger; with a mean of 2 the bound
 		// is 2.4, so a score of 3 gets font size 4 and a score of 2 gets font size 2.
-		if ((1.2 * mean) < designProperty) {
-			text = new HTMLString(df.format(designProperty)).fontSize(4);
+		if ((ABOVE_MEAN_FACTOR * mean) < designProperty) {
+			text = new HTMLString(formatScore(designProperty)).fontSize(4);
 		} else {
-			text = new HTMLString(df.format(designProperty)).fontSize(2);
+			text = new HTMLString(formatScore(designProperty)).fontSize(2);
 		}
 		if (designProperty > 0) {
 			return "<br>"
@@ -174,4 +202,35 @@
 		} else
 			return "";
 	}
+
+	/**
+	 * Rates a score against the mean: 0 when it is more than 20 percent above the mean, the same
+	 * bound that enlarges a score in its table header, 2 when it is more than 20 percent below the
+	 * mean, and 1 otherwise. The level indexes the labels from standingLabels.
+	 */
+	private int getStanding(double designProperty, double mean) {
+		if ((ABOVE_MEAN_FACTOR * mean) < designProperty) {
+			return 0;
+		}
+		if (designProperty < (BELOW_MEAN_FACTOR * mean)) {
+			return 2;
+		}
+		return 1;
+	}
+
+	/**
+	 * Returns a fresh label array for a standing column, so no table shares another's labels.
+	 */
+	private String[] standingLabels() {
+		return new String[] { "above average", "around average", "below average" };
+	}
+
+	/**
+	 * Formats a score for display. "#.##" keeps at most two decimals and drops trailing zeros, so
+	 * 3.456 prints as "3.46" and 2.0 as "2".
+	 */
+	private String formatScore(double score) {
+		DecimalFormat df = new DecimalFormat("#.##");
+		return df.format(score);
+	}
 }
